A screen that refreshes itself whenever it comes back to the foreground has no good way to use the time zone notifier. If the zone changed while the notifier was off, turning it on always calls the listener straight away, so such a screen does its work twice. Let the owner choose at creation that switching on stays silent. An owner that chooses this must still be able to find out that a change was missed, either just by looking or by taking it over so that it is not reported again. Existing users must see no difference.

The notifier remembers in `changed` that the time zone moved while it was inactive, and `enable()` turns that memory into a callback. The decision to replay is already written as a condition, `if (notifyOnActive)`, but the field behind it is a constant `true`. The class therefore has the shape of an option without offering one: the branch is always taken, and nobody who constructs the object has a say in it.

That is right for a listener that only reacts to callbacks. It is awkward for an owner that reloads everything on return anyway, because `enable()` runs the listener synchronously before it returns. The owner then handles the same change twice, once in the callback and once in its own refresh. It could ignore the first callback after enabling, but it could not tell a replay from a genuine live change without keeping its own bookkeeping.

The smallest honest answer is to let the constructor set `notifyOnActive`. I add a second constructor with that parameter and have the existing one delegate with `true`. The activity that uses this class builds it with a single argument and then calls `enable()`, `disable()` and `destroy()`, so all of that has to keep compiling and behaving as it does. A delegating constructor does this with no work on the caller's side.

Silencing the replay alone would lose information. With the option off, `changed` would be set and nobody outside could read it, so an owner that wants to refresh only when something happened would be stuck. I therefore expose the flag in two ways. `isChangePending()` just looks, which suits an owner that is not ready to act yet. `consumePendingChange()` reports the flag and clears it in one step, so the same missed change is not reported a second time.

I considered dropping the flag inside `enable()` when replay is off. That would be simpler, but it forces the owner to ask before enabling, and forgetting to do so silently loses the change. Leaving it pending makes the order irrelevant: the owner can ask before or after `enable()` and gets the same answer. Another route is a setter for the option, but the field is final and the choice belongs to the kind of owner, not to a moment in its life, so the constructor is the better home.

Take a notifier that has already seen Europe/Berlin and is inactive when Asia/Tokyo arrives, so `changed` is true. Today `enable()` finds `notifyOnActive` true and a listener present, and calls `notifyChange()` once. With the one-argument constructor the new condition evaluates the same three facts and makes the same call. With `false` passed, `enable()` sets `active` and returns without calling anything; `isChangePending()` gives true, `consumePendingChange()` gives true, and a second `consumePendingChange()` gives false.

The other example is a quiet spell: nothing moves while the notifier is off, so `changed` is false. Today `enable()` makes no callback, and afterwards it makes none under either setting. `consumePendingChange()` then returns false, which tells the owner that it can skip its refresh. Flattening the nested conditions into one also states the rule in a single place: replay needs the option, a pending change and a listener.

Two combinations need wording in the comments. If the owner consumes the change before `enable()` while replay is on, `enable()` finds nothing pending and stays quiet; that follows from sharing one flag, and I say so in the Javadoc. If replay is off, the change is left unconsumed and a further change arrives while active, the listener gets the live callback. `notifyChange()` probably resets `changed` itself, as otherwise today's replay would repeat on every `enable()`, so the older pending change goes away along with it. That is the behaviour I want, since the callback brings the newer value, but it is worth confirming.

The order inside the constructor matters a little. `observeForever` may deliver a value immediately, so I assign `notifyOnActive` along with the listener, ahead of the registration. Several comments also stop being true: the one on the field says it is always true, the one on `changed` promises a callback, and the class header says that `enable()` replays the flag. All three need to describe both settings.

Tests should pin down the default first: one argument, a change while inactive, exactly one callback on `enable()`. Then, with replay off, the same sequence should give no callback, a pending answer that survives repeated looks, and a single true from consuming. I would also cover consuming before `enable()` with replay on, and a live change arriving after a silent `enable()`, which should reach the listener once and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Watches the shared time zone LiveData from TimeZoneManager and forwards real changes to one
  * listener, but only while the notifier is active. The first value seen just seeds the cached
- * copy. Later distinct values either notify at once or, while inactive, set a pending flag that
- * enable() replays. Callers must call destroy() to detach the forever-observer.
+ * copy. Later distinct values either notify at once or, while inactive, set a pending flag. What
+ * enable() does with that flag is chosen at construction: replay it to the listener (the default)
+ * or leave it for consumePendingChange(). Callers must call destroy() to detach the
+ * forever-observer.
  */
 package com.brirolix.android.timezone;
 
@@ -18,17 +20,18 @@
 
     private final TimeZoneChangeListener timeZoneChangeListener;
     /**
-     * Always true, so enable() always replays a pending change.
+     * Whether enable() replays a pending change. When false the change stays pending until
+     * consumePendingChange() takes it or a live callback supersedes it.
      */
-    private final boolean notifyOnActive = true;
+    private final boolean notifyOnActive;
 
     /**
      * Last value seen from the LiveData; null until the first delivery.
      */
     private TimeZoneData timeZoneData;
     /**
-     * Pending flag: several changes while inactive collapse into one callback carrying only the
-     * latest value.
+     * Pending flag: several changes while inactive collapse into one pending change. If enable()
+     * replays it, the single callback carries only the latest value.
      */
     private boolean changed;
     /**
@@ -37,11 +40,23 @@
     private boolean active;
 
     /**
+     * Creates a notifier whose enable() replays a change that arrived while inactive.
+     */
+    public TimeZoneChangeNotifier(final TimeZoneChangeListener listener) {
+        this(listener, true);
+    }
+
+    /**
      * Registers with observeForever, so no lifecycle owner removes it; destroy() must be called or
      * this object stays referenced by the LiveData.
+     *
+     * @param notifyOnActive true to have enable() replay a change that arrived while inactive,
+     *                       false to keep enable() silent and leave the change pending
      */
-    public TimeZoneChangeNotifier(final TimeZoneChangeListener listener) {
+    public TimeZoneChangeNotifier(final TimeZoneChangeListener listener,
+                                  final boolean notifyOnActive) {
         this.timeZoneChangeListener = listener;
+        this.notifyOnActive = notifyOnActive;
         timeZoneManager.getTimeZoneLiveData().observeForever(timeZoneChangedObserver);
     }
 
@@ -82,16 +97,33 @@
     /**
      * Returns this so construction and activation can be chained, for example new
      * TimeZoneChangeNotifier(l).enable().
+     * A pending change is replayed to the listener here only if notifyOnActive is true.
      */
     public TimeZoneChangeNotifier enable() {
         active = true;
 
-        if (notifyOnActive) {
-            if (changed && timeZoneChangeListener != null) {
-                notifyChange();
-            }
+        if (notifyOnActive && changed && timeZoneChangeListener != null) {
+            notifyChange();
         }
         return this;
+    }
+
+    /**
+     * True while a change that arrived when inactive has been neither passed to the listener nor
+     * taken by consumePendingChange(). Only looks; the change stays pending.
+     */
+    public boolean isChangePending() {
+        return changed;
+    }
+
+    /**
+     * Returns whether a change was pending and clears it, so the same change is reported only
+     * once. If called before enable(), there is nothing left for enable() to replay.
+     */
+    public boolean consumePendingChange() {
+        final boolean pending = changed;
+        changed = false;
+        return pending;
     }
 
     /**
